The type 13 header carries a timer, but its model has only one image, one title and one background colour. Once the countdown is over, the header can only keep showing content written for a running timer. Let the JSON supply optional replacements under "finished_top_image", "finished_title" and "finished_bg_color", and let view code ask the model which image, title or colour applies before and after the end. A missing replacement falls back to the normal value. Equality, hash code and printed text must cover the new values. Existing constructor calls must keep compiling.

The model is a plain holder for parsed JSON: a top image, titleData, bgColor, timerData and the private snippetId. Every property describes a single appearance of the header. The timer is the one part whose meaning changes while the header is on screen, and nothing here says what the header should look like once the countdown reaches its end. A title such as "Sale ends in" is right while the timer runs and wrong a second later, and the backend has no field in which to send a better one.

The need is therefore three optional values that mirror the three visual ones: finishedTopImage, finishedTitleData and finishedBgColor. They reuse ImageData, TextData and ColorData, so Gson parses them exactly as it parses their counterparts. I keep them flat rather than wrapping them in a nested object. A nested object would need its own type with its own equality, and the constructor already lists the visual properties flat under their own keys. TimerSnippetDataType8 may have some notion of an end state for the timer itself, which still has to be checked, but the title and background belong to the header, so their replacements belong here too.

Extra fields alone would leave each consumer to write the fallback, and it is easy to forget it for one of the three. I prefer the model to answer the question directly through getTopImageFor, getTitleFor and getBgColorFor, each taking a timerFinished flag. The other option is to make titleData and bgColor switch by themselves according to some stored state. I reject that because both are overrides that generic code probably reads through TitleProvider and BackgroundColorable, and because a hidden flag would make the same object return different titles at different moments. With a parameter, the view that knows the timer state passes it in, and the model stays a description of the JSON.

Take a payload with the title "Sale ends in", a timer and the finished title "Sale is over". Today the third key has no matching property, so Gson ignores it and titleData is the only title available at any time. With the new property, getTitleFor(false) returns the "Sale ends in" text and getTitleFor(true) returns the "Sale is over" text. If the payload omits the finished title, finishedTitleData is null and getTitleFor(true) returns titleData, which is what the header has now. An explicit JSON null behaves in the same way as a missing key.

The fallback works per property, not for the three as a group. A backend that only wants a grey background after the end sends one colour and keeps the image and title. The cost is that it cannot ask for an element to disappear when the timer ends, because null already means "use the normal value". That seems the safer reading, since otherwise every payload without the new keys would lose its content at the end of the countdown. Since bgColor is a var, getBgColorFor reads it at call time, so a colour assigned later is respected wherever bgColor is the answer.

The new constructor parameters go after snippetId and default to null. Positional and named calls in Kotlin source keep compiling, and existing arguments keep their meaning. ZHeaderSnippetType13VR refers to the model as its type argument and class literal, which this leaves alone. It will not show the finished look until its view holder asks for it. The class is Serializable and its shape changes, so it still has to be checked that no serialized instance is kept across app versions; most likely such instances only travel within one running app.

Equality has to take in the new values. If it did not, two headers that differ only in finishedTitleData would compare equal, and a list comparing items with equals could keep the old one and show the wrong text after the countdown. The hash and the printed text follow the same property set.

The hash value changes even when all three new properties are null, because each one adds another multiplication by 31. For a header where only bgColor is set and hashes to 2, the fold ends at 1922 today. It now continues through 59582 and 1847042 to 57258302. Nobody should depend on the exact number, but the comment documents this example, so it has to be extended, as do the comments that speak of five properties. The printed text keeps its present order and gains the three values after id.

Tests should parse one payload with all three keys and one with none, and check each getter for both flag values. A payload with only the finished colour should pin down the per-property fallback. Another test should show that two headers differing in a single finished value are unequal, and that equal headers share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed JSON for a header snippet made of a top image, a title, a background colour,
- * timer data and an id. The id arrives under the "id" key into the private snippetId and is
- * exposed through the Identifiable id property. equals, hashCode and toString are written by hand
- * over the same five constructor properties, so fields inherited from BaseSnippetData do not
- * affect them.
+ * timer data and an id, plus an optional image, title and colour for when the timer has finished.
+ * The id arrives under the "id" key into the private snippetId and is exposed through the
+ * Identifiable id property. equals, hashCode and toString are written by hand over the same
+ * eight constructor properties, so fields inherited from BaseSnippetData do not affect them.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -31,6 +31,9 @@
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("timer_data") @Expose val timerData: TimerSnippetDataType8? = null,
     @SerializedName("id") @Expose private val snippetId: String? = null,
+    @SerializedName("finished_top_image") @Expose val finishedTopImage: ImageData? = null,
+    @SerializedName("finished_title") @Expose val finishedTitleData: TextData? = null,
+    @SerializedName("finished_bg_color") @Expose val finishedBgColor: ColorData? = null,
 ) : BaseSnippetData(), Serializable, TitleProvider, BackgroundColorable, RecyclerItemData, Identifiable {
 
     /**
@@ -40,9 +43,32 @@
     override val id: String?
         get() = snippetId
 
+    /**
+     * Image to show for the given timer state. Once the timer has finished this is
+     * finishedTopImage, or topImage when the JSON has no "finished_top_image".
+     */
+    fun getTopImageFor(timerFinished: Boolean): ImageData? {
+        return if (timerFinished) finishedTopImage ?: topImage else topImage
+    }
 
     /**
-     * Equal only when all five properties match pairwise, including snippetId; two snippets with
+     * Title to show for the given timer state. Once the timer has finished this is
+     * finishedTitleData, or titleData when the JSON has no "finished_title".
+     */
+    fun getTitleFor(timerFinished: Boolean): TextData? {
+        return if (timerFinished) finishedTitleData ?: titleData else titleData
+    }
+
+    /**
+     * Background colour to show for the given timer state. Once the timer has finished this is
+     * finishedBgColor, or the current bgColor when the JSON has no "finished_bg_color".
+     */
+    fun getBgColorFor(timerFinished: Boolean): ColorData? {
+        return if (timerFinished) finishedBgColor ?: bgColor else bgColor
+    }
+
+    /**
+     * Equal only when all eight properties match pairwise, including snippetId; two snippets with
      * the same content but different ids are therefore unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -54,13 +80,17 @@
         if (bgColor != other.bgColor) return false
         if (timerData != other.timerData) return false
         if (snippetId != other.snippetId) return false
+        if (finishedTopImage != other.finishedTopImage) return false
+        if (finishedTitleData != other.finishedTitleData) return false
+        if (finishedBgColor != other.finishedBgColor) return false
 
         return true
     }
 
     /**
-     * Folds the five property hashes with multiplier 31, nulls as 0. Example: only bgColor with
-     * hash 2 gives 0, 0, 2, 62, 1922. Changing the var bgColor changes this value.
+     * Folds the eight property hashes with multiplier 31, nulls as 0. Example: only bgColor with
+     * hash 2 gives 0, 0, 2, 62, 1922, 59582, 1847042, 57258302. Changing the var bgColor changes
+     * this value.
      */
     override fun hashCode(): Int {
         var result = topImage?.hashCode() ?: 0
@@ -68,6 +98,9 @@
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (timerData?.hashCode() ?: 0)
         result = 31 * result + (snippetId?.hashCode() ?: 0)
+        result = 31 * result + (finishedTopImage?.hashCode() ?: 0)
+        result = 31 * result + (finishedTitleData?.hashCode() ?: 0)
+        result = 31 * result + (finishedBgColor?.hashCode() ?: 0)
         return result
     }
 
@@ -75,7 +108,7 @@
      * Prints snippetId under the label id, matching the public property name.
      */
     override fun toString(): String {
-        return "HeaderSnippetType13Data(topImage=$topImage, titleData=$titleData, bgColor=$bgColor, timerData=$timerData, id=$snippetId)"
+        return "HeaderSnippetType13Data(topImage=$topImage, titleData=$titleData, bgColor=$bgColor, timerData=$timerData, id=$snippetId, finishedTopImage=$finishedTopImage, finishedTitleData=$finishedTitleData, finishedBgColor=$finishedBgColor)"
     }
 
 }
